The wizard model can only move one step at a time through next and back. A wizard that shows its step list cannot let the user jump straight to an earlier or later step, such as going back to the first page to correct something. Callers would have to call next or back in a loop, which fires a current-step change for every step passed. I want a way to jump directly to a step by id, plus a way to ask beforehand whether that jump is allowed. A jump should pass the same checks as pressing next or back once per step, and announce only one step change.

Today every move goes through init, next, back, finish, cancel or a direct call to the public setCurrentStep, and each of those ends in setCurrentStep. next asks the StepSequence for the step after the current one and moves only if the current step's isNextEnabled is true. back does the same with getPreviousStep and isBackEnabled. There is no way to reach a step two or more positions away with the enable checks applied other than repeating these calls, since a direct setCurrentStep call skips them.

Repeating them works, but it is clumsy for a caller. Every intermediate move swaps the step listener, fires "current-step" and rebuilds the sequence, so a view listening to the model redraws for pages the user never meant to see. The caller also has to know where the target lies relative to the current step, and that information sits inside the model. A wizard with a clickable step list needs both a "may I jump there" query, to enable or disable entries, and the jump itself.

The model already knows the full path. updateStepSequence walks from getInitialStep along each getNextStepId through the steps map. It stops at an unknown id or at a step that would repeat. The only thing missing is an ordered view of that path I can index into. The only StepSequence operations I rely on are the constructor, add, contains, getNextStep and getPreviousStep, so I will not assume it offers positions. Instead I will move the chain walk into a private buildChain method that returns a List of IWizardStep, and have updateStepSequence copy that list into a fresh StepSequence. The walk keeps its stop rule with chain.contains in place of stepSequence.contains. Both are probably equality-based membership tests over the same steps, so the sequence comes out the same. The comment on updateStepSequence, including the A, B, C, A example, stays true, and the "unknown id or repeat" remark moves into buildChain. This needs java.util.List and java.util.ArrayList imported.

The query, canGoToStep(id), looks the target up in steps. It refuses when there is no current step, when the id is unknown, or when the target already is the current step. It then builds the chain and finds the indices of the current step and the target, and refuses if either is missing. That happens when someone put a step off the chain into place with setCurrentStep, or named a step that the chain never reaches. For a forward jump, every step from the current index up to, but not including, the target must answer isNextEnabled. For a backward jump, every step from the current index down to, but not including, the target must answer isBackEnabled. Those are exactly the steps that would be current when each single next or back call is made, so the jump allows what repeated presses would allow.

goToStep(id) calls canGoToStep and, if it passes, calls setCurrentStep once with the target and returns true. Otherwise it returns false and leaves everything alone. Going through setCurrentStep keeps the existing guarantees: the listener moves to the new step, "current-step" fires once, and the sequence is rebuilt afterwards. A boolean result lets a caller tell a refused jump apart from a successful one without comparing steps.

One alternative is to loop over next() or back() inside the model until the target is reached. I reject it because it keeps the per-step events this change is meant to avoid. A refused check halfway would also leave the model on some intermediate step. Another option is to let the jump skip the enable checks entirely. That would let a step with next disabled, typically one whose input is invalid, be bypassed by clicking past it, which defeats the flags. A third option is to index into the stored stepSequence. But that sequence is only rebuilt when the current step changes or the current step's next-step id changes. A change to another step's next id leaves it stale. Building the chain fresh on each query avoids acting on a stale path, and repeated next calls would follow the fresh chain after their first move anyway.

Here are some cases with the steps a→b→c added in that order, so a is the initial step, after init. With all steps allowing next, canGoToStep("c") finds a at index 0 and c at index 2, checks a and b, and returns true. goToStep("c") then moves to c with a single "current-step" event from a to c. Under the present code the same outcome takes two next() calls and produces the events a→b and b→c. If b has next disabled, canGoToStep("c") stops at b and returns false, and goToStep("c") leaves a current. That matches what two next() calls would do today: the first reaches b and the second is refused.

Going backward from c to a checks c and b for isBackEnabled. If c allows back but b does not, the jump is refused. Repeated back() would stop at b, so the model never ends up on a step that single moves could not reach. Naming the current step, an unknown id or null returns false. A null id simply misses in the HashMap, because nothing is stored under a null key.

A cyclic chain, such as a→b→c with c pointing back to a, yields the chain a, b, c, just as the sequence does, so indices are unique and the walk ends. A step that was added but is not reachable from the initial step has no index, so a jump to it is refused. That is consistent with next and back, which cannot reach it either. After finish or cancel the current step is null and every jump is refused.

Nothing existing changes behaviour. next, back, finish, cancel, addStep and removeStep are untouched. updateStepSequence still builds a new StepSequence around the current step with the same steps in the same order and fires "step-sequence" as before. The calls that build a model from step("a", "b"), step("b", "c") and step("c", null) and then drive it through next and back get the same current steps as today. The new methods live on the class, not on IWizardModel, so other implementations of that interface are unaffected. The class comment gains a mention of direct jumps as another path that goes through setCurrentStep.

A test should pin the forward jump a→c with one "current-step" event, and the refusal when an intermediate step disables next. It should also cover a backward jump c→a and its refusal when an intermediate step disables back. Finally, it should check that jumping to the current step, to an unknown id, to an unreachable step, or after finish all return false and leave getCurrentStep unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wizard's steps keyed by id, the initial and current step, and the ordered StepSequence
  * built from them, and reports changes to each as property-change events. Navigation through next,
- * back, finish and cancel changes the current step only through setCurrentStep, which moves a
- * listener onto the new step and then rebuilds the sequence. The sequence is rebuilt again
+ * back, finish and cancel, or a jump straight to a step by id that passes the same checks as
+ * pressing next or back once per step, changes the current step only through setCurrentStep,
+ * which moves a listener onto the new step and then rebuilds the sequence. The sequence is
+ * rebuilt again
  * whenever the current step's next-step id changes, so it keeps following the chain from the
  * initial step.
  */
@@ -10,7 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,51 @@
 	}
 
 	/**
+	 * Tells whether goToStep would move to the step with the given id. Both the target and the
+	 * current step must lie on the chain from the initial step, and every step passed on the way
+	 * must allow the move, just as if next or back were pressed once per step.
+	 */
+	public boolean canGoToStep(final String id) {
+		final IWizardStep target = this.steps.get(id);
+		if (this.currentStep == null || target == null
+				|| target == this.currentStep) {
+			return false;
+		}
+		final List<IWizardStep> chain = buildChain();
+		final int from = chain.indexOf(this.currentStep);
+		final int to = chain.indexOf(target);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (to > from) {
+			for (int i = from; i < to; i++) {
+				if (!chain.get(i).isNextEnabled()) {
+					return false;
+				}
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				if (!chain.get(i).isBackEnabled()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the step with the given id when canGoToStep allows it, firing a single
+	 * current-step change instead of one per step passed. Returns whether the model moved.
+	 */
+	public boolean goToStep(final String id) {
+		if (!canGoToStep(id)) {
+			return false;
+		}
+		setCurrentStep(this.steps.get(id));
+		return true;
+	}
+
+	/**
 	 * The listener is detached from the old step first, so only the current step's next-step-id
 	 * changes trigger rebuilds; current-step fires before the new sequence is built, so listeners
 	 * first see the new step with the old sequence.
@@ -113,9 +162,52 @@
 	 */
 	public void updateStepSequence() {
 		final StepSequence stepSequence = new StepSequence(getCurrentStep());
+		for (final IWizardStep step : buildChain()) {
+			stepSequence.add(step);
+		}
+		setStepSequence(stepSequence);
+	}
+
+	public void setStepSequence(final StepSequence stepSequence) {
+		final StepSequence old = this.stepSequence;
+		this.stepSequence = stepSequence;
+		this.support.firePropertyChange("step-sequence", old, stepSequence);
+	}
+
+	/**
+	 * Returns the map's live key view, so it reflects later addStep and removeStep calls.
+	 */
+	public Set<String> getStepIds() {
+		return this.steps.keySet();
+	}
+
+	public IWizardStep getStep(final String id) {
+		return this.steps.get(id);
+	}
+
+	/**
+	 * The first step added to an empty model becomes the initial step; a step whose id is already
+	 * present replaces the earlier one.
+	 */
+	public void addStep(final IWizardStep step) {
+		if (this.initialStep == null && this.steps.size() == 0) {
+			setInitialStep(step);
+		}
+		this.steps.put(step.getId(), step);
+	}
+
+	public void removeStep(final IWizardStep step) {
+		this.steps.remove(step.getId());
+	}
+
+	/**
+	 * Lists the steps in order from the initial step along each next-step id.
+	 */
+	private List<IWizardStep> buildChain() {
+		final List<IWizardStep> chain = new ArrayList<IWizardStep>();
 		IWizardStep step = getInitialStep();
 		while (step != null) {
-			stepSequence.add(step);
+			chain.add(step);
 
 			IWizardStep nextStep = null;
 			final String nextId = step.getNextStepId();
@@ -123,45 +215,13 @@
 				nextStep = this.steps.get(nextId);
 			}
 			// stop at an unknown id or when a step would repeat
-			if (nextStep == null || stepSequence.contains(nextStep)) {
+			if (nextStep == null || chain.contains(nextStep)) {
 				step = null;
 			} else {
 				step = nextStep;
 			}
 		}
-		setStepSequence(stepSequence);
-	}
-
-	public void setStepSequence(final StepSequence stepSequence) {
-		final StepSequence old = this.stepSequence;
-		this.stepSequence = stepSequence;
-		this.support.firePropertyChange("step-sequence", old, stepSequence);
-	}
-
-	/**
-	 * Returns the map's live key view, so it reflects later addStep and removeStep calls.
-	 */
-	public Set<String> getStepIds() {
-		return this.steps.keySet();
-	}
-
-	public IWizardStep getStep(final String id) {
-		return this.steps.get(id);
-	}
-
-	/**
-	 * The first step added to an empty model becomes the initial step; a step whose id is already
-	 * present replaces the earlier one.
-	 */
-	public void addStep(final IWizardStep step) {
-		if (this.initialStep == null && this.steps.size() == 0) {
-			setInitialStep(step);
-		}
-		this.steps.put(step.getId(), step);
-	}
-
-	public void removeStep(final IWizardStep step) {
-		this.steps.remove(step.getId());
+		return chain;
 	}
 
 	public class StepSequenceHandler implements PropertyChangeListener {
